The test stage can only put a rewarded video in the app's ad slot that is always watched to its end. A user may close the video early, and the game's handling of that case cannot be reached from these tests. It should be possible to serve a video that is closed before any reward is earned.

Today `serveRewardedVideo` puts an anonymous `RewardedAd` into the private `rewardedMainAd` slot of `AdManager`. Its `show` always runs three steps in order: `onAdShowedFullScreenContent`, then `listener.onUserEarnedReward(null)`, then `onAdDismissedFullScreenContent`. Every test that serves a video therefore follows the watched path, for example the second failure of a level. The other case is a user who dismisses the video without earning the reward. It probably leads to different behaviour, such as no hint being revealed or the retry dialog staying up. No helper can stage that case, so no test can pin it down.

I want the option to live in the one place that builds the fake ad, not in a second copy of the reflection and the anonymous class. A separate method for the skipped video would duplicate all of that except one line. I will give the builder a `watched` flag and guard only the `onUserEarnedReward` call with it. The existing no-argument `serveRewardedVideo()` will delegate with `true`. That way `LevelLostTest` compiles unchanged and keeps exactly the behaviour it gets today, including the order of the callbacks. The parameter is effectively final, so the anonymous class can read it without any further change.

For the unwatched case the full-screen callbacks must still fire, showed then dismissed. The app probably resumes its flow on dismissal, and a test should see a video that really opened and closed, not one that never appeared. Only the reward step is left out. The existing Javadoc still describes the no-argument form correctly. The new overload gets its own comment explaining the skipped case.

For example, with `serveRewardedVideo()` a show call gives showed, reward earned, dismissed, as before. With `serveRewardedVideo(false)` the same call gives showed, then dismissed, and the listener is never called. A test built on the new form should check that the reward's effect is missing after the dismissal, such as the `revealedWords` count on the board staying where it was.

@@ -127,6 +127,14 @@
      * one exists only here, so the paths that follow a watched video (a second failure of a level) can be reached.
      */
     static void serveRewardedVideo() throws Exception {
+        serveRewardedVideo(true);
+    }
+
+    /**
+     * Likewise, but when not watched its user closes the video before its end: it is shown and dismissed with no
+     * reward earned, so the paths that follow an unfinished video can be reached too.
+     */
+    static void serveRewardedVideo(boolean watched) throws Exception {
         Field slot = AdManager.class.getDeclaredField("rewardedMainAd");
         slot.setAccessible(true);
         slot.set(null, new RewardedAd() {
@@ -140,7 +148,9 @@
             @Override
             public void show(Activity activity, OnUserEarnedRewardListener listener) {
                 callback.onAdShowedFullScreenContent();
-                listener.onUserEarnedReward(null);
+                if (watched) {
+                    listener.onUserEarnedReward(null);
+                }
                 callback.onAdDismissedFullScreenContent();
             }
         });
